Pull-to-refresh and the initial load of the business list do not behave the same. When a day is loaded by opening the screen or by swiping, an empty day or a failed connection shows the loading overlay with "no business" or "cannot connect" text. When the same day is refreshed by pulling the list and comes back empty or fails, the screen just shows an empty list and a zero total with no explanation. The row-building code is also written out twice. A refresh should end in exactly the same screen state as a normal load of that day.

Two paths fetch one day's records. processData starts a worker thread, posts the result back through a Handler and, if sdate is still the captured object, sets lst and then branches. With no rows it calls BindNoBuss, hides the progress bar and writes one of two messages into txtInfo depending on checkNet(), leaving the overlay visible. With rows it calls BindBuss and hides the overlay. The refresh listener runs an AsyncTask and, after the same identity check, sets lst and calls refreshData. It then hides the overlay only if busscount is above zero, sets the date, the total and the adapter, and ends the refresh.

The gap is in the refresh branch when no rows come back. The comment there says it outright: with an empty result the overlay "keeps whatever state processData left". If the day previously had rows, processData already hid the overlay, so a refresh that now finds nothing leaves the overlay hidden. The user sees an empty list and a zero total and nothing tells them whether the day is empty or the network is down. The refreshData javadoc also notes that an empty result leaves an empty adapter "without the no-data message". The initial load and the swipe path do show that message, so the difference lies only in which path fetched the day.

A concrete case: a day shows two rows priced "10" and "2.5", so the total reads 合计:2笔, 12.5元 and the overlay is gone. The user pulls to refresh while offline and GetBuss probably returns null. Today refreshData clears money and busscount to zero, builds an empty adapter, busscount is 0 so the overlay stays gone, and txtMoney reads 合计:0笔, 0元. No message appears. After the change the same refresh makes the overlay visible, hides the progress bar and shows 无法连接网络，请检查网络设置！ when checkNet() is false, or 无业务信息！ when it is true. That is what processData already does for the same day.

The same refresh returning those two rows again gives the same screen before and after the change: overlay hidden, two rows, 合计:2笔, 12.5元. That case has to stay unchanged, because only the empty outcome differs between the paths today.

The cause is structural. The decision about what the screen should look like for a given lst lives inline in processData's posted runnable, and the refresh listener carries its own, weaker copy of that decision. The row building is duplicated the same way. BindBuss and refreshData each hold the identical loop that sums Double.parseDouble of every price, builds the oninfo and offinfo strings, pads an empty off date with ten spaces and formats the price with "0.0", and each builds the same SimpleAdapter. Any later change to how a row looks would have to be made twice, and the refresh path would drift again.

I want one method that takes the current lst and puts it on screen for sdate. It sets the shown date, binds rows or the empty state, and sets the overlay, progress bar and message. I am calling it showBuss. It is private and no other class needs it. processData's runnable reduces to the identity check, lst = result and showBuss(). The refresh onPostExecute reduces to the identity check, lst = result, showBuss() and onRefreshComplete(). The early return that ends the refresh when sdate has moved stays as it is, so the pull indicator still closes when a result is dropped.

One thing showBuss must do that processData never needed is make the overlay visible in the empty branch. processData always sets lltLoad visible before it fetches, so its empty branch only had to hide the progress bar. A refresh can arrive while the overlay is hidden, so showBuss sets lltLoad to VISIBLE explicitly before hiding pbarLoad and writing txtInfo. On the processData path this is a harmless repeat of what it set at the start.

For the rows I keep refreshData as the single builder. It already handles a null or empty lst by leaving zero totals and an empty adapter, and it touches no views, which is the right shape for a helper. BindBuss loses its own loop and calls refreshData, then attaches the adapter, sets the item click listener and writes the total line as before. BindNoBuss stays as it is. It clears the totals regardless of lst, and showBuss calls it only when lst is null or empty, so routing it through refreshData would change nothing and would only make it depend on lst.

I considered a simpler fix that leaves processData alone and copies its empty-branch messages into onPostExecute. That repeats the checkNet() decision a second time and keeps the duplicated loops, which is the awkwardness that produced the inconsistency in the first place. A second option is to have the refresh listener call processData. That would replace the pull indicator flow with the overlay and progress bar, and the refresh would no longer end through onRefreshComplete at the right moment. Keeping both fetch mechanisms and sharing only the "show this result" step changes the least.

Several edge cases need checking. A NumberFormatException from a non-numeric price previously stopped BindBuss or refreshData at the same point in the same loop, and now both go through refreshData, so that behaviour is unchanged. The identity checks against the captured day are untouched, so a fling during either fetch still discards that fetch's result. The refresh path used to call setOnItemClickListener even for an empty adapter. Now the empty case goes through BindNoBuss, which does not set it. With no rows there is nothing to click, and the listener does nothing anyway, so nothing observable changes.

If processData and a refresh are in flight for the same sdate object, both pass the check and both call showBuss. Whichever lands last wins, and since both now produce the same screen for the same data, the order matters less than it did. Before, a late refresh with an empty result could leave the overlay in the state processData had set. Now it lands in the same final state either way.

The comments have to follow the code. The class header says BindBuss, BindNoBuss and refreshData each rebuild the fields, which will no longer be true. The refreshData javadoc says it repeats BindBuss and leaves no message, and BindBuss's note says processData checks for rows before calling it. The refresh comment about the overlay keeping processData's state goes away entirely. BindNoBuss's comment now refers to showBuss writing the message instead of processData.

A test should pin down the overlay state after a refresh that returns an empty list or null. Starting from a day with rows, lltLoad should end VISIBLE, pbarLoad GONE, and txtInfo should hold one of the two messages depending on checkNet(). A refresh returning rows should leave lltLoad GONE and the same total text as the initial load, for example 合计:2笔, 12.5元 for prices "10" and "2.5". A refresh whose day was replaced by a fling should still call onRefreshComplete and leave lst alone.

The visible change for the user is limited to the refresh-with-no-rows case, which now explains itself. Row text, price formatting, total formatting, the date keys sent to GetBuss and the fling rules stay as they are.

@@ -3,8 +3,9 @@
  * count-and-total line above it. sdate is the shared state. processData and the refresh listener
  * each capture it, fetch through ServerUtil.GetBuss off the main thread, and keep the result on
  * the UI thread only if sdate is still that same object. A horizontal fling moves sdate by one day
- * and fetches again. BindBuss, BindNoBuss and refreshData each rebuild money, busscount, listItems
- * and simpleAdapter from lst.
+ * and fetches again. Both fetch paths hand a kept result to showBuss, so the list, the total line
+ * and the loading overlay come out the same whichever path fetched. refreshData is the one place
+ * that rebuilds money, busscount, listItems and simpleAdapter from lst; BindNoBuss clears them.
  */
 package com.evrelia.idriver;
 
@@ -110,19 +111,9 @@
 							return;
 						}
 						lst = result;
-						refreshData();
-						// The overlay is hidden only when rows arrived. With an empty result it
-						// keeps whatever state processData left.
-						if(busscount>0)
-						{
-							lltLoad.setVisibility(View.GONE);
-						}
-						//更新数据
-						txtDate.setText(formatMonthDay(sdate));
-						txtMoney.setText(formatTotal());
-						// refreshData built a new adapter, so it is attached again here.
-						mylist.setAdapter(simpleAdapter);  
-						mylist.setOnItemClickListener(new ItemClickListener());  
+						// The same binding as the first load: with rows the overlay hides, and an
+						// empty or failed result brings the overlay back with its message.
+						showBuss();
 						//通知listView刷新数据完毕；  
 						mylist.onRefreshComplete();  
 					}  
@@ -173,28 +164,8 @@
 							return;
 						}
 						lst = result;
-						txtDate.setText(formatMonthDay(sdate));//更新显示日期
-						
-						// Null and empty results are treated the same way. The progress bar hides,
-						// but the overlay stays with a message chosen by checkNet().
-						if(lst==null || lst.size()<=0)
-						{
-							BindNoBuss();//没有业务
-							pbarLoad.setVisibility(View.GONE);
-							if(!checkNet())
-							{
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-							}
-							else
-							{
-								txtInfo.setText("无业务信息！");
-							}
-						}
-						else
-						{
-							BindBuss();//有业务
-							lltLoad.setVisibility(View.GONE);
-						}
+						// showBuss sets the date, the rows or the empty state, and the overlay.
+						showBuss();
 					}
 				});		
 			}
@@ -204,8 +175,42 @@
 	
 	
 	/**
-	 * Repeats the BindBuss totals and rows from lst but does not touch views. An empty result leaves
-	 * an empty adapter without the no-data message.
+	 * Puts lst on screen for sdate: the shown date, the list, the total line and the loading
+	 * overlay. processData and the pull-to-refresh listener both call this on the UI thread after
+	 * their day check, so a kept result looks the same whichever path fetched it. Null and empty
+	 * results are treated the same way. The progress bar hides and the overlay is shown with a
+	 * message chosen by checkNet(). With rows the overlay is hidden.
+	 */
+	private void showBuss()
+	{
+		txtDate.setText(formatMonthDay(sdate));//更新显示日期
+		
+		if(lst==null || lst.size()<=0)
+		{
+			BindNoBuss();//没有业务
+			// The overlay is made visible here because a refresh may find the day empty after
+			// rows were shown and the overlay was hidden.
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);
+			if(!checkNet())
+			{
+				txtInfo.setText("无法连接网络，请检查网络设置！");
+			}
+			else
+			{
+				txtInfo.setText("无业务信息！");
+			}
+		}
+		else
+		{
+			BindBuss();//有业务
+			lltLoad.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds money, busscount, listItems and simpleAdapter from lst but does not touch views.
+	 * A null or empty lst leaves zero totals and an empty adapter. BindBuss builds its rows here.
 	 */
 	private void refreshData()
 	{
@@ -244,7 +249,7 @@
 	//没有业务(空数据)
 	private void BindNoBuss(){
 		// Clears the totals and attaches an empty adapter, so the list is empty and the total line
-		// shows zero before processData writes its message.
+		// shows zero before showBuss writes its message.
 		money = 0;//清零
 		busscount = 0;
 		listItems = new ArrayList<Map<String, Object>>();
@@ -259,24 +264,9 @@
 	
 	//绑定业务
 	private void BindBuss(){
-		listItems = new ArrayList<Map<String, Object>>();
-		money = 0;//清零
-		// lst must be non-null here. processData calls this only after checking that lst has rows.
-		busscount = lst.size();
-		//循环查找业务
-		for(int i=0;i<lst.size();i++)
-		{
-			BussInfo bussinfo = lst.get(i);
-			money = money + Double.parseDouble(bussinfo.getPrice());//累加金额
-
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("oninfo", bussinfo.getOnDate()+"  "+bussinfo.getOnAddress());
-			listItem.put("offinfo", ("".equals(bussinfo.getOffDate())?"          ":bussinfo.getOffDate())+"  "+bussinfo.getOffAddress());
-			listItem.put("img", R.drawable.cash);
-			listItem.put("price", new java.text.DecimalFormat("0.0").format(Double.parseDouble(bussinfo.getPrice())));
-			listItems.add(listItem);
-		}
-		simpleAdapter = new SimpleAdapter(this,listItems,R.layout.bussitem,new String[]{"oninfo","offinfo","img","price"}, new int[]{R.id.txtOnInfo,R.id.txtOffInfo,R.id.imgPrice,R.id.txtPrice});
+		// lst must have rows here. showBuss calls this only after checking that it does.
+		// refreshData rebuilds the totals, the rows and the adapter from lst.
+		refreshData();
 		
 		//加载业务装载到listview
 		mylist.setAdapter(simpleAdapter);
